Onboarding navigation gives no trace of what it does. When the final button is pressed and moving on is not allowed, nothing happens and nothing says why. When moving on is allowed but no expected date is set, the only sign is a bare "Required value was null." exception. Pager moves give no record of where the pager started or ended, and an unknown kind fails with a message-less null pointer exception. Each of these paths should leave a diagnostic saying what happened and with which values. Behaviour, exceptions and their messages must not change.

The handler is one consumer used by four onboarding buttons, and `kind` picks the action. The activity subscribes it with kind 1 for next, 2 for back, 3 for accept and 0 for the final "let's go" button. Kind 0 asks the view model whether moving on is allowed. If so, it reads the expected date and the pregnancy count, turns the date into an offset date-time, and subscribes to the create-user use case. Kinds 1 to 3 move the binding's `viewPager` one item forward or back. Any other kind ends in `throw null`.

Every branch is silent. If `updateNextButtonState()` returns false, the method falls through and returns, and nothing records that the click was ignored. If the expected date is null, the `IllegalArgumentException` says only "Required value was null.", which does not name the value. When the pregnancy count is missing it quietly becomes `PregnancyCount.UNSET`, so a user may be created with an unset count and nothing marks that this was a default rather than a choice. For the pager, `setCurrentItem(getCurrentItem() ± 1, true)` is called blind. At either end the request is probably clamped or ignored by `ViewPager2`, and neither the requested nor the resulting item is recorded. Finally, `throw null` produces a `NullPointerException` with no hint of which kind was passed.

I want diagnostics on each of these paths, with no change to what the code does. The exception texts and types stay as they are, the order of calls to the view model and use case stays, and `throw null` stays, because a caller or crash handler may already depend on those exceptions. Logging goes just before each throw, not in place of it.

For the logging facility I use `java.util.logging.Logger`. It is part of the standard library, it needs no new dependency, and it supports levels and parameterised messages. The `ThrowableLogger` the file already uses is an error consumer for the subscription, and I do not know its other members. Bending it into general tracing would mean guessing at an API. A `private static final Logger LOG` named after the class keeps the output filterable.

Levels follow severity. Routine events use `FINE`: the click arriving with its kind, the create-user request with its values, the UNSET default, the ignored click when moving on is not allowed, and pager moves. Routine clicks should cost nothing in release logs, so the calls that carry values use the `{0}` parameter form, which avoids building strings when `FINE` is off. The null expected date is a contract break between the view model saying "allowed" and the date being absent, so it gets `WARNING` right before the unchanged throw. An unknown kind is a programming error and gets `SEVERE`. That message names the kind and the target's class name, not the target's `toString`, because a binding or activity could produce a long or unhelpful string, and the target may be null.

For the pager I record the item before the move, the item requested, and the item after `setCurrentItem` returns. Comparing requested and actual is the useful part, because it shows when a move at the edge had no effect. A small private static helper builds this one log line for all three pager kinds, so the same message is not repeated three times. I read the current item into a local `from` before calling `setCurrentItem`. The call itself still receives `from + 1` or `from - 1`, which is the same value as before, since nothing runs between the read and the call.

For kind 0, `updateNextButtonState()` gains an `else` branch that only logs. The comment above the `if` says that a false result means nothing further happens and no user is created, and that stays true. The create-user log comes after the UNSET defaulting, so it shows the count actually sent. A separate line inside the null branch says the default was applied. I log both the local date and the converted offset date-time, because any conversion surprise would show up in that pair.

Two examples. The back button (kind 2) pressed with the pager on item 1 calls `setCurrentItem(0, true)` today and logs nothing. With the change it calls the same thing and logs "Kind 2 moved pager from 1, requested 0, now at 0". Pressed again on item 0, it requests -1. `ViewPager2` probably keeps it at 0, and the log now says "from 0, requested -1, now at 0", which makes the no-op visible. A "let's go" click with a date set and no count chosen today creates the user with `UNSET` silently. Now it logs that UNSET was substituted, then the date, its offset form and `UNSET`, and then subscribes exactly as before.

Edge cases. A null target in the kind 0 or pager branches still fails with the same cast or field access as today, because the new code runs after those accesses. The entry log uses only `kind`. The unknown-kind message handles a null target explicitly. The ignored `click` argument is still not read. No comment becomes false: the class header still describes the behaviour, and the pager comment about page 3 going to page 2 still holds.

A test can attach a handler to the class's logger and check several things. The kind 2 path at item 0 records requested -1. A null count records the UNSET default. Kind 0 with moving on not allowed records the ignored click and never touches the use case. An unknown kind such as 7 still throws `NullPointerException` after a `SEVERE` record naming 7. The existing behavioural tests should pass unchanged.

@@ -12,6 +12,8 @@
 
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.PregnancyCount;
 import app.model.User;
@@ -35,6 +37,8 @@
     public final int kind;
     public final Object target;
 
+    private static final Logger LOG = Logger.getLogger(NavigationHandler.class.getName());
+
     public NavigationHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -43,6 +47,7 @@
     @Override
     public final void accept(Object click) {
         int kind = this.kind;
+        LOG.log(Level.FINE, "Navigation click for kind {0}", kind);
         if (kind == 0) {
             OnboardingViewModel viewModel = ((OnboardingActivity) this.target).getViewModel();
             // When this returns false the click does nothing further and no user is created.
@@ -56,8 +61,11 @@
                     if (occurrence == null) {
                         // A missing pregnancy count is sent as UNSET rather than blocking user
                         // creation.
+                        LOG.fine("No pregnancy count chosen, sending UNSET");
                         occurrence = PregnancyCount.UNSET;
                     }
+                    LOG.log(Level.FINE, "Creating user with expected date {0} (as {1}) and pregnancy count {2}",
+                            new Object[]{expectedDate, time, occurrence});
                     Single<User> single = viewModel.getCreateUserUseCase().execute(new CreateUserUseCase.CreateUserParams(time, occurrence));
                     UserConsumer<User> userConsumer = new UserConsumer<>(viewModel);
                     // doOnSuccess hands the new user to the consumer before the subscriber's
@@ -70,21 +78,38 @@
                     return;
                 }
                 // Thrown when moving on is allowed but no expected date is set.
+                LOG.warning("Moving on is allowed but the expected date is null; no user is created");
                 throw new IllegalArgumentException("Required value was null.");
+            } else {
+                LOG.fine("Moving on is not allowed yet; click ignored and no user is created");
             }
         } else if (kind == 1) {
             ViewPager2 viewPager = ((OnboardingBinding) this.target).viewPager;
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            int from = viewPager.getCurrentItem();
+            viewPager.setCurrentItem(from + 1, true);
+            logPagerMove(kind, from, from + 1, viewPager.getCurrentItem());
         } else if (kind == 2) {
             ViewPager2 viewPager = ((OnboardingBinding) this.target).viewPager;
             // Going back from page 3 selects page 2, with smooth scrolling as in the forward
             // moves.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            int from = viewPager.getCurrentItem();
+            viewPager.setCurrentItem(from - 1, true);
+            logPagerMove(kind, from, from - 1, viewPager.getCurrentItem());
         } else if (kind == 3) {
             ViewPager2 viewPager = ((OnboardingBinding) this.target).viewPager;
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            int from = viewPager.getCurrentItem();
+            viewPager.setCurrentItem(from + 1, true);
+            logPagerMove(kind, from, from + 1, viewPager.getCurrentItem());
         } else {
+            LOG.severe("Unknown navigation kind " + kind + " for target "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
             throw null;
         }
     }
+
+    // A requested item that differs from the resulting one shows a move at the pager's edge.
+    private static void logPagerMove(int kind, int from, int requested, int now) {
+        LOG.log(Level.FINE, "Kind {0} moved pager from {1}, requested {2}, now at {3}",
+                new Object[]{kind, from, requested, now});
+    }
 }
